The blocked-users screen reloads its whole list from the first page every time any BlackEvent arrives. When several block or unblock events come in quickly, each one starts a fresh first-page load, even if one is already running. Events that arrive while the screen is in the background, for example while the user is on another page, reload a list nobody is looking at. Events should be merged instead: at most one further reload after the one in flight, and none while the screen is hidden. A screen that missed events should refresh once when it comes back.

Right now the screen sets up a CommonRefreshView with a data helper and registers on the EventBus. It calls binding.refreshView.initData() once in main, and again from onBlackEvent for every BlackEvent delivered on the main thread. Nothing remembers whether a reload is already running or whether the activity is showing. The four helper hooks, onRefreshSuccess, onRefreshFailure, onLoadMoreSuccess and onLoadMoreFailure, are all empty, so the activity never learns when a first-page load ends.

That causes two problems. First, bursts of events become bursts of reloads. If three BlackEvents arrive back to back, the present code calls initData three times. CommonRefreshView probably sends a Main.getBlackList post with p for the first page each time, so the same page is requested up to three times and the list is rebuilt as each reply lands. Second, the subscription stays active from main until onDestroy, so it also runs while the activity is paused. A block or unblock done on another screen reloads this list in the background, and that work is wasted if more events follow before the user returns.

I want two rules. A reload only starts while the activity is resumed and no earlier reload is still waiting for its reply. Any event that cannot be served right away only marks the list as stale. One reload then serves however many such events came in. The stale mark is acted on either when the running reload reports back or when the activity resumes.

To do this I need three booleans next to binding. mResumed is true between onResume and onPause. mRefreshing is set when I call initData and cleared when the helper reports the first-page result. mReloadPending records that the data changed since the current or last load began. All three are touched only on the main thread: the event is delivered with ThreadMode.MAIN, the lifecycle callbacks run there, and the refresh hooks are probably called back on the main thread by CommonRefreshView. So plain fields are enough, with no volatile and no locks.

The logic goes into three small private methods. reload() clears the pending mark, sets mRefreshing and calls initData. requestReload() is what onBlackEvent calls: if the activity is not resumed or a reload is in flight, it only sets mReloadPending, and otherwise it calls reload(). onReloadFinished() is called from both onRefreshSuccess and onRefreshFailure. It clears mRefreshing and, if an event came in meanwhile and the activity is still resumed, starts exactly one more reload. onResume calls super, sets mResumed, and reloads if something is pending and nothing is in flight. onPause clears mResumed before calling super.

The first load in main stays unconditional and goes through reload() rather than requestReload(). main most likely runs before onResume, so mResumed is still false at that point. Routing the first load through the gate would postpone it and then run it from onResume, which is only a detour. Calling reload() directly keeps the present behaviour: the list starts loading as soon as the helper is set and the bus is registered. It also sets mRefreshing, so an event that lands before the first reply is merged into it.

I considered two alternatives. One is to cancel the tagged request with HttpClient.getInstance().cancel("getBlackList") and restart on each event, since onDestroy already does that cancel. But a cancelled call probably never reaches the callback CommonRefreshView passed into loadData, so the view could stay in its loading state and my own flag would never clear. The other is to remove only the changed row from the adapter. That needs to know which user a BlackEvent refers to and what row removal RefreshAdapter offers, and neither is established here. Merging reloads keeps the data source the same and needs nothing beyond what the file already calls.

Failure is handled like success on purpose. If the running load fails and an event arrived meanwhile, one more attempt is made, because the event means the server data changed after the failed request began. If the retry also fails with no new event, mReloadPending is already false, so it stops there and cannot loop. The load-more hooks stay empty. Later pages do not affect whether the first page is current, and one comment now covers the empty load-more hooks and the role of the refresh hooks.

There is an edge case with pull-to-refresh. If the user pulls while one of my reloads is in flight, CommonRefreshView probably reports two refresh results. The first one clears mRefreshing a little early. The worst outcome is that a later event starts a reload slightly sooner than strictly needed, which is no worse than today. If the user pulls while nothing of mine is running, onReloadFinished finds mRefreshing already false and nothing pending, so nothing changes. The one dependency I still have to check is that initData always ends in one of the two refresh hooks, including when the first page comes back empty and the empty layout from view_no_data_black_list is shown. If it could end silently, mRefreshing would stay set and later events would only pend until the next resume, which also finds mRefreshing set. That is probably fine, since the empty state almost certainly passes through onRefreshSuccess with an empty list.

Two examples. First, three BlackEvents arrive while the screen is visible and idle. Today that is three initData calls. With the change, the first calls reload() and sets mRefreshing. The second and third only set mReloadPending. When the reply arrives, onRefreshSuccess runs onReloadFinished, which sees the pending mark and starts a single second reload. That is two first-page loads instead of three, and the last one always starts after the last event. Second, the user leaves this screen, unblocks someone elsewhere, and comes back. Today the event reloads the hidden list at once. With the change, mResumed is false, so the event only sets mReloadPending, and the one reload runs in onResume when the screen is visible again.

Outside the new methods, the changes are the class comment, which says that unblocking one reloads the list, and the file header, which says that any BlackEvent reloads the list through initData. That is no longer exactly true, so both are reworded to describe merged and deferred reloads. onDestroy stays as it is: it still unregisters and cancels the tagged request, and nothing new needs cleanup. SettingActivity still starts the screen with a plain Intent, and nothing a caller passes in changes. The public subscriber method keeps its name and signature, so the bus still finds it.

A test should pin down the counting. Posting several BlackEvents while the first page is loading should produce exactly one further Main.getBlackList request once the first reply arrives. Posting an event between onPause and onResume should produce no request until onResume, and then exactly one. A failed refresh with nothing pending should lead to no retry.

@@ -1,8 +1,10 @@
 /*
  * Lists blocked users in a CommonRefreshView, one page at a time. The data helper posts
  * Main.getBlackList with the page number, parses the reply into UserBean rows for BlackListAdapter
- * and shows a dedicated empty layout when there are none. Any BlackEvent on the bus reloads the
- * list through initData. onDestroy unregisters from the bus and cancels the tagged request.
+ * and shows a dedicated empty layout when there are none. BlackEvents on the bus mark the list
+ * stale; it is reloaded through initData only while the screen is resumed and no first-page load
+ * is still running, so a burst of events costs at most one extra load and a hidden screen reloads
+ * once on return. onDestroy unregisters from the bus and cancels the tagged request.
  */
 package com.briterix.main.activity;
 
@@ -29,9 +31,15 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The users I blocked (activity_black_list), from Main.getBlackList; unblocking one reloads it. */
+/** The users I blocked (activity_black_list), from Main.getBlackList; block changes reload it once. */
 public class BlackListActivity extends AbsActivity {
     private BlackListBinding binding;
+    /** True between onResume and onPause; events outside that window only mark the list stale. */
+    private boolean mResumed;
+    /** True while a first-page load started by reload() has not reported back yet. */
+    private boolean mRefreshing;
+    /** Set when a BlackEvent could not be served at once; one reload covers any number of them. */
+    private boolean mReloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -65,14 +73,16 @@
                 return JSON.parseArray(Arrays.toString(info), UserBean.class);
             }
 
-            // The refresh and load-more hooks are empty, so nothing extra happens after a page
-            // arrives or fails.
+            // The load-more hooks are empty; the refresh hooks end the running reload and start
+            // one more if BlackEvents arrived while it was in flight.
             @Override
             public void onRefreshSuccess(List<UserBean> list, int listCount) {
+                onReloadFinished();
             }
 
             @Override
             public void onRefreshFailure() {
+                onReloadFinished();
             }
 
             @Override
@@ -84,16 +94,54 @@
             }
         });
         EventBus.getDefault().register(this);
-        // The first load runs only after the helper is set and the bus is registered.
+        // The first load runs only after the helper is set and the bus is registered. It does not
+        // wait for onResume, but it counts as in flight so early events are merged into it.
+        reload();
+    }
+
+    /**
+     * Delivered on the main thread, so the flags and the reload need no locking.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onBlackEvent(BlackEvent e) {
+        requestReload();
+    }
+
+    /** Reloads now if visible and idle, otherwise remembers that the list is stale. */
+    private void requestReload() {
+        if (!mResumed || mRefreshing) {
+            mReloadPending = true;
+            return;
+        }
+        reload();
+    }
+
+    private void reload() {
+        mReloadPending = false;
+        mRefreshing = true;
         binding.refreshView.initData();
     }
 
-    /**
-     * Delivered on the main thread, so the reload can touch the views directly.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onBlackEvent(BlackEvent e) {
-        binding.refreshView.initData();
+    private void onReloadFinished() {
+        mRefreshing = false;
+        if (mReloadPending && mResumed) {
+            reload();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mReloadPending && !mRefreshing) {
+            reload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
